The favourites tests repeat the same few steps almost word for word. Every screen check reads the screen text twice, once for the failure message and once for the check. Several checks pack two or three conditions into a single boolean, so a failure does not say which part broke. Three tests open the favourites screen with the same launch-and-start pair. The database helper is built inline twice. I want the tests to say what they check in the terms of the screen. Every assertion must stay as strict as it is today, so new cases are cheap to add and failures are easy to read.

Three of the four tests in this class assert against `AppHost.screen()`, and they do so in one shape. The shape is `assertTrue(AppHost.screen(), AppHost.screen().contains(...))`, or the `startsWith` variant, or the `assertFalse` variant. The text is fetched once to become the failure message and again to be tested. That is noise at every call site. It also means the message and the checked value are two separate reads of the UI. With no idling between them they almost certainly agree, but nothing in the code says so. A helper that reads the screen once and uses that single string for both the message and the check removes that doubt for free.

The second kind of repetition is the compound condition. The edit-mode check in the first test is `contains("Cancel") && contains("Select all | Delete(1)")`. After the deletion in the second test there is `contains("Night Film") && !contains("Journey") && !contains("Select all")`. When such a line fails, JUnit reports only the screen text. The reader then has to work out which of the two or three substrings was wrong. If each part is its own assertion call, the stack trace points at a specific expectation, but parts passed together to one helper call fail at the same line with the same message.

So I want three small helpers: one that asserts the screen contains every given part, one that asserts it contains none of them, and one for the prefix checks that pin the tab bar and header. Varargs on the first two let the compound lines turn into one call each without losing any of their conditions. Take "Cancel" and "Select all | Delete(1)" on a screen that holds both: today's line passes, and the new call passes, because each part is found. Now take a screen that shows "Journey" after the delete. Today the `&&` chain is false and the test fails with the screen text. The new `assertHides("Journey", "Select all")` fails on its first part with the same screen text as the message. No check gets weaker. Every substring that was required before is still required, and every substring that was forbidden is still forbidden.

I considered a single `assertScreen(Predicate<String>)` helper. It would keep the compound conditions as they are and only remove the double read. But it keeps the unhelpful failures, and a lambda at each call site is hardly shorter than what is there now. Named helpers read like the expectations in the comments, such as "an empty page has no edit button", and that is the point of the exercise.

The prefix checks are the strongest assertions in the class: `startsWith("Back | My favourites | Videos | Topics | Hot | No favourites yet")` after the last favourite is deleted, and `startsWith("Back | My favourites | Edit | Videos")` when one remains. They stay as prefix checks through their own helper, `assertStartsWith`. Folding them into `assertShows` would loosen them to a `contains`, which I must not do.

The third repetition is opening the screen under test. Three tests do `AppHost.launch()` followed by `AppHost.start(new Intent(AppHost.current(), CollectionActivity.class))`. The first test deliberately goes through "Mine" and "My favourites" to exercise the real navigation, and it keeps doing that. The other three call an `openFavourites()` helper that performs exactly the same two calls in the same order. Nothing about launch timing changes, because the helper is only the two existing statements moved together.

The fourth is `new VodDao(RuntimeEnvironment.getApplication())`, built once in `favourite` to write the row and once in the first test to query it. A tiny `dao()` factory keeps both uses pointing at the same application context and reads better next to `queryZJByAlbumCode("p1", 0)`. It still returns a fresh `VodDao` each time, as the inline code did, so there is no sharing of state between the write and the read that was not there before. `favourite` keeps its package-private signature, since other test classes may rely on it. Only its last statement changes.

Some edge cases need care. In the second test, "Delete" alone is checked through the part "Select all | Delete | Updated". That stays one string, because it pins the adjacency: the bare "Delete" label sits between "Select all" and the first row's update line. Splitting it into "Select all", "Delete" and "Updated" would let "Delete(2)" satisfy the middle part, which loosens the check. The "Edit" checks after switching tabs become `assertHides("Edit")` and `assertShows("Edit")`, the same substring tests. In the replay test, "Replay | Share | Hot 29 | Hot 28" also stays whole, because the order is what ties the replay offer to Hot 29. The final pair, "Hot 22" shown and "Replay" not shown, becomes one `assertShows` and one `assertHides`.

The helpers live next to `tapTab`, as private statics, because they drive the same `AppHost`. `Intent` stays imported, since `openFavourites` still builds one. `RuntimeEnvironment` stays imported, since `dao()` still uses it. No import is added: `assertTrue` and `assertFalse` are already statically imported, and varargs and the enhanced for loop need nothing.

For the comments, the class javadoc already explains the " | " joining that the substrings depend on, so it stays as it is. The inline comments about newest-first order, edit mode and the empty page remain true, because every expectation they describe is still asserted. The helpers get short javadoc saying that they report the whole screen text on failure, which is what a reader needs to know when one trips.

What the tests pin down stays identical. A video favourite shows and can be deleted from both the list and the database. Edit mode follows the pages. Each kind of favourite opens the right activity with the right extras. The replay offer does not follow a recycled row. If some future change made, say, "Cancel" disappear from edit mode, the old compound line and the new split calls would both fail. The new ones fail the same way, with the screen text as the message.

@@ -66,7 +66,7 @@
         }
         // The row goes into the database before launch, so the favourites screen finds it when it
         // opens.
-        new VodDao(RuntimeEnvironment.getApplication()).addAlbums(album);
+        dao().addAlbums(album);
     }
 
     /**
@@ -84,6 +84,39 @@
         }
     }
 
+    /** The favourites database of the test application. */
+    private static VodDao dao() {
+        return new VodDao(RuntimeEnvironment.getApplication());
+    }
+
+    /** Launches the app and opens the favourites screen directly on top of it. */
+    private static void openFavourites() {
+        AppHost.launch();
+        AppHost.start(new Intent(AppHost.current(), CollectionActivity.class));
+    }
+
+    /** Asserts that the screen text contains every part, reporting the whole text on failure. */
+    private static void assertShows(String... parts) {
+        String screen = AppHost.screen();
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
+    }
+
+    /** Asserts that the screen text contains none of the parts, reporting the whole text on failure. */
+    private static void assertHides(String... parts) {
+        String screen = AppHost.screen();
+        for (String part : parts) {
+            assertFalse(screen, screen.contains(part));
+        }
+    }
+
+    /** Asserts that the screen text begins with the prefix, reporting the whole text on failure. */
+    private static void assertStartsWith(String prefix) {
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.startsWith(prefix));
+    }
+
     @Test
     public void videoFavouriteShowsAndIsDeleted() {
         favourite(0, "p1", "Journey", "teleplay", DateTimeUtils.getCurTime());
@@ -92,17 +125,17 @@
         AppHost.tap("My favourites");
         assertTrue(AppHost.current() instanceof CollectionActivity);
         // The first video row follows "Hot" directly, with its update line before its title.
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Edit | Videos | Topics | Hot | Updated to 8 episodes | Journey"));
+        assertShows("Edit | Videos | Topics | Hot | Updated to 8 episodes | Journey");
 
         AppHost.tap("Edit");
         AppHost.tap("Journey");
         // In edit mode a tap selects a row instead of opening it, and the delete button counts the
         // selection.
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Cancel") && AppHost.screen().contains("Select all | Delete(1)"));
+        assertShows("Cancel", "Select all | Delete(1)");
         AppHost.tap("Delete(1)");
-        assertTrue(AppHost.screen(), AppHost.screen().startsWith("Back | My favourites | Videos | Topics | Hot | No favourites yet"));
+        assertStartsWith("Back | My favourites | Videos | Topics | Hot | No favourites yet");
         // Checks that the album of type 0 is gone from the database, not just from the list.
-        assertFalse(new VodDao(RuntimeEnvironment.getApplication()).queryZJByAlbumCode("p1", 0));
+        assertFalse(dao().queryZJByAlbumCode("p1", 0));
     }
 
     @Test
@@ -111,30 +144,30 @@
         // Journey.
         favourite(0, "p1", "Journey", "teleplay", "2020-01-01 10:00");
         favourite(0, "p2", "Night Film", "movie", "2020-01-02 10:00");
-        AppHost.launch();
-        AppHost.start(new Intent(AppHost.current(), CollectionActivity.class));
+        openFavourites();
         // newest first
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Night Film | Updated to 8 episodes | Journey"));
+        assertShows("Night Film | Updated to 8 episodes | Journey");
 
         AppHost.tap("Edit");
         AppHost.tap("Select all");
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Delete(2)"));
+        assertShows("Delete(2)");
         // A second "Select all" clears the selection, and the button falls back to a plain
         // "Delete" with no count.
         AppHost.tap("Select all");
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Select all | Delete | Updated"));
+        assertShows("Select all | Delete | Updated");
         // Selects only Journey, so the delete removes one of the two rows.
         AppHost.tap("Journey");
         AppHost.tap("Delete(1)");
         // a deletion that leaves favourites ends edit mode and keeps the edit button
-        assertTrue(AppHost.screen(), AppHost.screen().startsWith("Back | My favourites | Edit | Videos"));
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Night Film") && !AppHost.screen().contains("Journey") && !AppHost.screen().contains("Select all"));
+        assertStartsWith("Back | My favourites | Edit | Videos");
+        assertShows("Night Film");
+        assertHides("Journey", "Select all");
 
         // an empty page has no edit button; the page with favourites brings it back
         tapTab("Topics");
-        assertFalse(AppHost.screen(), AppHost.screen().contains("Edit"));
+        assertHides("Edit");
         tapTab("Videos");
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Edit"));
+        assertShows("Edit");
     }
 
     @Test
@@ -142,8 +175,7 @@
         favourite(0, "p1", "Journey", "teleplay", DateTimeUtils.getCurTime());
         favourite(1, "t1", "Summer Topic", "topic", null);
         favourite(2, "h1", "Hot News", "news", DateTimeUtils.getCurTime());
-        AppHost.launch();
-        AppHost.start(new Intent(AppHost.current(), CollectionActivity.class));
+        openFavourites();
 
         AppHost.tap("Journey");
         Activity play = AppHost.current();
@@ -182,8 +214,7 @@
         for (int i = 10; i <= 29; i++) {
             favourite(2, "h" + i, "Hot " + i, "news", "2020-01-" + i + " 10:00");
         }
-        AppHost.launch();
-        AppHost.start(new Intent(AppHost.current(), CollectionActivity.class));
+        openFavourites();
         tapTab("Hot");
         // The play control tapped belongs to the top row, Hot 29, as the check after returning
         // shows.
@@ -191,7 +222,7 @@
         AppHost.current().finish();
         // Gives the favourites screen time to resume and rebind after the player closes.
         AppHost.idleFor(300);
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Replay | Share | Hot 29 | Hot 28"));
+        assertShows("Replay | Share | Hot 29 | Hot 28");
         // a tap on another row, then the played row scrolls away: no other favourite offers its replay
         AppHost.tap("Hot 22");
         RecyclerView list = (RecyclerView) AppHost.current().findViewById(R.id.fragment_hot_recycler);
@@ -199,8 +230,8 @@
         // screen and their views can be reused, while Hot 22 stays partly visible.
         list.scrollBy(0, list.getChildAt(7).getTop() + 20);
         AppHost.idleFor(100);
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Hot 22"));
+        assertShows("Hot 22");
         // The replay offer stayed with Hot 29 and did not follow a reused row view.
-        assertFalse(AppHost.screen(), AppHost.screen().contains("Replay"));
+        assertHides("Replay");
     }
 }
